The debug log of the group query listener leaves out what is needed to follow a failed group download. A callback that arrives after the helper is gone leaves no trace, and a server answer that is discarded does not say why. Failed queries do not name the group. The auto-subscribe messages mislabel the token they print, and the success one omits the code. With debugging on, each of these cases should be clear from the log, with failures and anomalies standing out as warnings. Download behaviour must stay as it is, and nothing should be logged with debugging off.

This listener turns server callbacks into steps of the group download, and GroupDownloaderHelper creates it with itself as the argument. The helper is held weakly, so every callback begins by checking that it still exists. The log is the natural place to reconstruct what happened when a download stalls or a group never appears, because the callbacks return nothing and throw nothing of their own. At present it has gaps in exactly the cases where someone would go and read it.

The first gap is the early return. When helperRef no longer yields a helper, each of the five callbacks simply returns. From the log this looks the same as a server that never answered, although one case is a lifetime question on the client and the other a network question. I want a line that names the callback and the token. Since the wording is identical in all five places, a small private method carries it, and each callback passes the event name it already uses in its other messages.

The second gap is the discarded answer. In onGroupContact the else branch calls deletePendingTask and says nothing. The earlier verbose line does print group_sub_Topic, but not what it was compared with, and no line says that the answer was thrown away. Suppose token 7 is waiting for "topicA" and the contact comes back with "topicB". Today the log shows token 7 and then "onGroupQueried group_sub_Topic = topicA", and stops there while the pending task is deleted. Afterwards it also has a warning reading "onGroupQueried discarded, topic mismatch, token = 7 group_sub_Topic = topicA contact_pub_topic = topicB", followed by the groupPubTopic argument.

The same branch also covers a token with no pending topic, which is a different fault: probably a late or duplicate answer rather than a wrong one. I separate the two by testing group_sub_Topic for null and wording the reason accordingly. On this branch I cannot assume that contact is non-null, so the message reads its topic only when there is a contact and prints null otherwise. A diagnostic line must not introduce a crash in a path that only wanted to delete a task.

The third gap is in onErrorWithCode and onRejected. Both print a code and a token, then remove the topic for that token from pendingGroupTopics. After that the log alone cannot say which group failed, unless the reader finds where the token was handed out. The topic is still in the map when the message is built, so I read it there, before the removal. The order matters: reading it afterwards would most likely always give null. If null is printed, that is informative too, because it means the token belongs to no queued group.

The auto-subscribe pair has a labelling problem. onYield prints autoSubscribeToken under the label "autoSubscribedChannel", and onZero prints the same field as "versionSendToken". Someone searching for the field finds neither. onYield also receives a code that it never prints. I use the field's own name in both messages, add the code to the success message, and join the two failure lines into one, so that the error code cannot be separated from its token by interleaved output.

Both of those callbacks accept any token and then reset autoSubscribeToken to -1. If onYield arrives with token 12 and code 0 while the field holds 9, today's log reads "onAutoSubscribedChannelSuccess autoSubscribedChannel = 9 token = 12", and the reader has to spot the difference. The new output states both values under proper names with the code, then warns that an unexpected token was accepted. I considered rejecting such tokens, but that would change when checkIfAllGroupsProcessed is called, and it may be that the helper relies on the present leniency. The comment saying that the token is not compared has to change, since it now is compared, though only for the log.

For a normal answer I add the number of group contacts and contacts to the first message. An empty group and a full one look alike there today. Either list might be null, and calling size() on it blindly would be a new failure, so a tiny counting method returns -1 for a missing list. That keeps "no list" distinct from "empty list" without printing the members themselves, which would be long and more personal than a debug trace needs.

On levels, I move failures, discards and dropped callbacks to Log.w and leave ordinary progress at Log.v, so a level filter isolates the trouble. Everything remains behind GroupDownloaderHelper.DEBUG. Logging failures unconditionally is tempting, but these messages contain topics, and the existing convention keeps them out of non-debug output. I also keep the leading event names such as "onGroupQueryFailed", so searches on those still work; anyone matching the two old token labels has to adjust.

A test should pin down that the flow is untouched: a mismatching answer still leads to deletePendingTask with the pending topic, an error still removes the token and calls checkIfAllGroupsProcessed(true), and an unexpected auto-subscribe token still resets the field to -1. With captured log output it should also check that the failure message contains the topic, which guards the read-before-remove order, and that a null contact or null list passes through the messages safely. Whether DEBUG can be switched on in a test still has to be checked.

@@ -17,6 +17,25 @@
     GroupQueryListener(GroupDownloaderHelper helper) {
         this.helperRef = new WeakReference<GroupDownloaderHelper>(helper);
     }
+
+    /**
+     * Logs a callback that is ignored because the helper no longer exists.
+     * @param event name of the event as used in the other log messages
+     * @param token int token
+     */
+    private static void logDropped(String event, int token) {
+        if(GroupDownloaderHelper.DEBUG) {
+            Log.w(GroupDownloaderHelper.TAG, event + " dropped, helper is gone, token = " + token);
+        }
+    }
+
+    /**
+     * Size of the list for log messages, -1 if there is no list.
+     */
+    private static int countOf(List<?> list) {
+        return (list == null) ? -1 : list.size();
+    }
+
     /**
      * When the given group is successfully queried from the server its result is stored
      * and its insertion into the database is scheduled
@@ -29,9 +48,13 @@
     @Override
     public void onGroupContact(int token, QugoContact contact, List<QugoGroupContact> groupContacts, List<QugoContact> contacts, String groupPubTopic) {
         if(helperRef == null || helperRef.get() == null) {
+            logDropped("onGroupQueried", token);
             return;
         }
-        if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, " onGroupQueried  from Server token = " + token); }
+        if(GroupDownloaderHelper.DEBUG) {
+            Log.v(GroupDownloaderHelper.TAG, " onGroupQueried  from Server token = " + token
+                    + " groupContacts = " + countOf(groupContacts) + " contacts = " + countOf(contacts));
+        }
         String group_sub_Topic = (String) helperRef.get().pendingGroupTopics.get(token);
         if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, "onGroupQueried group_sub_Topic = " + group_sub_Topic); }
         // For a mismatched or unknown token, the pending task is deleted from the DB instead of
@@ -45,6 +68,13 @@
             // The result is stored before posting because startGroupInsert reads it back by token.
             helperRef.get().sendGroupInsertDelayed(token, 100);
         } else {
+            if(GroupDownloaderHelper.DEBUG) {
+                String reason = (group_sub_Topic == null) ? "no pending topic" : "topic mismatch";
+                Log.w(GroupDownloaderHelper.TAG, "onGroupQueried discarded, " + reason + ", token = " + token
+                        + " group_sub_Topic = " + group_sub_Topic
+                        + " contact_pub_topic = " + ((contact == null) ? null : contact.getContact_pub_topic())
+                        + " groupPubTopic = " + groupPubTopic);
+            }
             helperRef.get().deletePendingTask(group_sub_Topic);
         }
     }
@@ -52,9 +82,14 @@
     @Override
     public void onErrorWithCode(int errorCode, int token) {
         if(helperRef == null || helperRef.get() == null) {
+            logDropped("Http onError", token);
             return;
         }
-        if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, "Http onError ERROR :  " + errorCode + " token  = " + token); }
+        if(GroupDownloaderHelper.DEBUG) {
+            // The topic is read here because it is removed below.
+            Log.w(GroupDownloaderHelper.TAG, "Http onError ERROR :  " + errorCode + " token  = " + token
+                    + " group_sub_Topic = " + helperRef.get().pendingGroupTopics.get(token));
+        }
         // Dropping the queued topic and counting down lets the remaining groups continue.
         helperRef.get().pendingGroupTopics.remove(token);
         helperRef.get().checkIfAllGroupsProcessed(true);
@@ -68,9 +103,14 @@
     @Override
     public void onRejected(int token, int code) {
         if(helperRef == null || helperRef.get() == null) {
+            logDropped("onGroupQueryFailed", token);
             return;
         }
-        if(GroupDownloaderHelper.DEBUG) { Log.v(GroupDownloaderHelper.TAG, "onGroupQueryFailed ERROR :  " + code + " token  = " + token); }
+        if(GroupDownloaderHelper.DEBUG) {
+            // The topic is read here because it is removed below.
+            Log.w(GroupDownloaderHelper.TAG, "onGroupQueryFailed ERROR :  " + code + " token  = " + token
+                    + " group_sub_Topic = " + helperRef.get().pendingGroupTopics.get(token));
+        }
         // Handled the same way as onErrorWithCode.
         helperRef.get().pendingGroupTopics.remove(token);
         helperRef.get().checkIfAllGroupsProcessed(true);
@@ -78,23 +118,32 @@
     @Override
     public void onYield(int token, int code) {
         if(helperRef == null || helperRef.get() == null) {
+            logDropped("onAutoSubscribedChannelSuccess", token);
             return;
         }
         if(GroupDownloaderHelper.DEBUG) {
-            Log.v(GroupDownloaderHelper.TAG, "onAutoSubscribedChannelSuccess autoSubscribedChannel = " + helperRef.get().autoSubscribeToken  + " token = " + token);
+            Log.v(GroupDownloaderHelper.TAG, "onAutoSubscribedChannelSuccess autoSubscribeToken = " + helperRef.get().autoSubscribeToken
+                    + " token = " + token + " code = " + code);
+            if(token != helperRef.get().autoSubscribeToken) {
+                Log.w(GroupDownloaderHelper.TAG, "onAutoSubscribedChannelSuccess accepted for unexpected token = " + token);
+            }
         }
-        // Any token is accepted here; it is not compared with autoSubscribeToken.
+        // Any token is accepted here; one that differs from autoSubscribeToken is only logged.
         helperRef.get().autoSubscribeToken = -1;
         helperRef.get().checkIfAllGroupsProcessed(true);
     }
     @Override
     public void onZero(int token,int errorCode) {
         if(helperRef == null || helperRef.get() == null) {
+            logDropped("onAutoSubscribedChannelFailure", token);
             return;
         }
         if(GroupDownloaderHelper.DEBUG) {
-            Log.v(GroupDownloaderHelper.TAG, "onAutoSubscribedChannelFailure versionSendToken = " + helperRef.get().autoSubscribeToken  + " token = " + token);
-            Log.v(GroupDownloaderHelper.TAG, "onAutoSubscribedChannelFailure errorCode = " + errorCode);
+            Log.w(GroupDownloaderHelper.TAG, "onAutoSubscribedChannelFailure autoSubscribeToken = " + helperRef.get().autoSubscribeToken
+                    + " token = " + token + " errorCode = " + errorCode);
+            if(token != helperRef.get().autoSubscribeToken) {
+                Log.w(GroupDownloaderHelper.TAG, "onAutoSubscribedChannelFailure accepted for unexpected token = " + token);
+            }
         }
         // A failure is counted down the same way as a success in onYield.
         helperRef.get().autoSubscribeToken = -1;
